The message shown on MainActivity when the last record is between five and six days old comes back every time the check runs during that period. Someone who opens the app several times that day, or whose screen is recreated, gets the same message again and again. It should appear once for a given last record time, also across app restarts, and become available again once a newer record time reaches the same age. If the activity is already closing when the check runs, the message should be skipped without using up its one showing. The age limits themselves stay as they are.

The check turns the age of lastRecordTime into whole minutes and calls showMessage whenever that count is at least 7200 and below 8641. That condition depends only on the clock and the stored time. Nothing notes that the message has already been displayed, so the answer is the same for every run inside a window that is a full day wide. MainInitJob launches a fresh MainActivityRatingCoroutine for the activity, so each time that job runs in the window, the user probably sees the message once more.

Take a stored time of 1700000000000. A run at 1700450000000 gives a difference of 450000000 ms, which is 7500 minutes, and the message appears. A second run at 1700460000000 gives 7666 minutes, and under the present lines it appears again. With the new lines the first run shows it and saves 1700000000000 as the time it was shown for; the second run is still inside the window, finds that same value saved and stays quiet.

I want to remember the record time itself and not a plain "already shown" flag. A flag would need something to reset it when the user records again, and that would have to happen wherever lastRecordTime is written, which is outside this class. Comparing against the timestamp resets itself: as soon as lastRecordTime changes, the saved value no longer matches, and the new time gets its own single message when it reaches 7200 minutes. The default for a missing entry can be 0, because the check only runs for a lastRecordTime above zero, so the default can never be mistaken for a match.

A static field would be less code and would cover a recreated activity, but it is gone as soon as the process ends. The window lasts a day, and separate launches of the app within that day are the likeliest way to meet the repeat, so the value has to be persisted. I could add a property to UserPrefs, but its delegated properties are read by index, here 17, and I would rather not disturb that arrangement for one value that only this check uses. A small SharedPreferences file of its own, reached through the activity, keeps the change local and leaves the existing stored settings untouched.

Once there is only one showing to give, it matters whether it is wasted. The check runs after a 300 ms delay, and the activity may have started finishing in that time. Today the message would still be requested on it; if I then saved the record time, the user could lose the message without having really seen it. So I also test isFinishing and, in that case, neither show nor save anything, which leaves the message for the next opening inside the window.

The save comes after showMessage, so if that call throws, nothing is marked as shown. Writing with apply is enough: the in-memory value is updated immediately, so a later check in the same process sees it even before it reaches disk. If the process dies before the write lands, the worst outcome is one extra message, which is acceptable. A message that is on screen when the activity is recreated will not be brought back, and I accept that as the meaning of showing it once.

The limits keep their exact behaviour: 7199 is outside, 7200 and 8640 are inside, 8641 is outside, and a future stored time still gives a negative count and fails. The example comment currently says that 8640 "still shows", which would no longer always hold, so it should speak of being inside the window instead. The class comment needs to mention the single showing as well. Someone already in the window when they receive this version sees the message one more time, since nothing is saved for them yet.

A test should run the check twice with the same stored time at 7500 minutes and expect one message, then move the stored time forward, advance the clock to 7200 minutes after it and expect a second. It should also cover a finishing activity followed by a normal one, where only the latter shows the message.

@@ -2,7 +2,8 @@
  * Coroutine body that waits 300 ms and then shows a message on MainActivity when
  * UserPrefs.lastRecordTime falls in a set age window. State 0 starts the delay with label set to
  * 1, and state 1 resumes after it; both then fall through to the same check. A stored time of zero
- * or less skips the check entirely.
+ * or less skips the check entirely. The message is shown once per stored time: the time it was
+ * last shown for is kept in a small preferences file of its own.
  */
 package app.ui4;
 
@@ -12,12 +13,28 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.MainActivity;
 
 public final class MainActivityRatingCoroutine extends ku.SuspendLambda implements Function2 {
+    private static final String REMINDER_PREFS = "record_reminder";
+    private static final String KEY_SHOWN_FOR = "shown_for_record_time";
+
     public int label;
     public final MainActivity activity;
 
     public MainActivityRatingCoroutine(MainActivity mainActivity, app.continuation.Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+    }
+
+    private static android.content.SharedPreferences reminderPrefs(MainActivity mainActivity) {
+        return mainActivity.getSharedPreferences(REMINDER_PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
+    // The default of 0 never matches, because only stored times above zero are checked.
+    private static boolean wasShownFor(MainActivity mainActivity, long lastRecordTime) {
+        return reminderPrefs(mainActivity).getLong(KEY_SHOWN_FOR, 0L) == lastRecordTime;
+    }
+
+    private static void markShownFor(MainActivity mainActivity, long lastRecordTime) {
+        reminderPrefs(mainActivity).edit().putLong(KEY_SHOWN_FOR, lastRecordTime).apply();
     }
 
     @Override
@@ -60,11 +77,15 @@
             mainActivity.getClass();
             // minutes since the stored time; the message is shown between five and six days later
             int minutes = (int) ((currentTimeMillis - lastRecordTime) / 60000L);
-            // Example: 7200 minutes is exactly 5 days and 8640 is exactly 6 days, so 7199 shows
-            // nothing and 8640 still shows. A stored time in the future gives a negative count,
-            // which also fails the check.
-            if (7200 <= minutes && minutes < 8641) {
+            // Example: 7200 minutes is exactly 5 days and 8640 is exactly 6 days, so 7199 is
+            // outside the window and 8640 is still inside. A stored time in the future gives a
+            // negative count, which is also outside.
+            boolean inWindow = 7200 <= minutes && minutes < 8641;
+            // An activity that began closing during the delay is skipped without being marked, so
+            // the next opening inside the window can still show the message.
+            if (inWindow && !mainActivity.isFinishing() && !wasShownFor(mainActivity, lastRecordTime)) {
                 app.coroutines.DialogUtils.showMessage(mainActivity, 2131952340);
+                markShownFor(mainActivity, lastRecordTime);
             }
         }
         return Unit.INSTANCE;
